When the history list is in selection mode, the only visible way out is the cancel button in the toolbar. The system back key skips that step and closes the whole screen, which is surprising when the user only wants to stop selecting. Pull-to-refresh also stays active while records are checked. A refresh reloads the first page and silently discards what the user has ticked. Selection mode should behave as a proper mode. Back should cancel the selection and keep the screen open, and a refresh gesture should not wipe out a selection in progress.

Today the activity moves between normal mode and selection mode entirely through initDataAndView. The CHECKABLE branch hides the back arrow (tbBtnLeftImg) and shows the select-all text, the cancel button and the bottom delete bar. The NOCHECK branch restores the toolbar, hides the bottom bar and clears every check flag. Apart from the check status passed to the adapter, nothing records which mode the screen is in, and no other part of the activity reacts to the mode.

This creates two gaps. First, the back key falls through to the default activity behaviour, so pressing it in selection mode finishes the screen. In the toolbar the back arrow is deliberately hidden in that mode, so the layout already treats "go back" as unavailable while selecting. The hardware or gesture back ignores that. Second, the SwipeRefreshLayout keeps its listener and stays enabled. A pull calls onRefresh, which sets curPage to 1 and requests page 1. When that result arrives, setFindCarHistory clears findHistoryList and refills it with fresh objects, so every check the user set is gone while the check boxes are still showing.

To handle both, I need to know the mode. I will keep a private boolean, isSelectMode, next to curPage. It becomes true in the CHECKABLE branch and false in the NOCHECK branch. The CHECKED branch is only reachable from the select-all text, which is visible only in selection mode, so it can leave the flag alone.

For the back key, I override onBackPressed. In selection mode it calls initDataAndView(CheckStatus.NOCHECK), the same path the cancel button uses, and returns. Otherwise it defers to super.onBackPressed(). I could call finish() directly in the else case, but going through super keeps whatever the base activity or the framework does on back, so normal-mode behaviour stays exactly as it is now.

For refresh, I could add an early return to onRefresh when isSelectMode is set. But the gesture would still show a spinner that I would then have to stop by hand. Disabling the layout with swipeRefreshLayout.setEnabled(false) on entering selection mode, and re-enabling it on leaving, is cleaner: the gesture simply does nothing. Load-more stays untouched. It appends records without clearing, and the existing checks survive, so there is no reason to block it.

Here is an example. There are three records, the user taps the edit text and ticks two of them, then presses back. Today the activity finishes with two records checked and nothing deleted. With the change, the screen stays and the toolbar returns to normal. All three flags are cleared and the adapter is set to NOCHECK. A second back press then closes the screen as before. In the same selection a pull-down currently triggers getFindCarHistory(1) and loses the two checks. With the change, the pull is ignored until the user cancels or deletes.

Edge cases. deleteSuccess either finishes or calls initDataAndView(NOCHECK), so after a successful delete the flag is reset and refresh is enabled again. A refresh already running when the user enters selection mode is not cancelled by setEnabled(false). Its result will still replace the list, and setRefreshing(false) in setFindCarHistory stops the spinner. That narrow window stays as it is, and it is probably rare, since the edit container only appears once page 1 has records. The retry path in the error view is unaffected. The comments I add sit next to the new lines, and no existing comment becomes false: the cancel button still goes through initDataAndView.

A test should open the activity with a few records, enter selection mode, check one, and press back. It should assert that the activity is not finishing, that the cancel button is gone, and that no record is still checked. A second back should finish the activity. Another case should assert that the refresh layout is disabled in selection mode and enabled again after cancel.

@@ -82,6 +82,11 @@
      * the presenter reports that more data exists.
      */
     private int curPage = 1;// 当前页
+    /**
+     * True while the check boxes are shown; the back key and pull-to-refresh look at it so that a
+     * selection in progress is not lost by accident.
+     */
+    private boolean isSelectMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +197,9 @@
             tbBtnRightText.setVisibility(View.VISIBLE);
             tbBtnRightCancle.setVisibility(View.GONE);
             llToolBarContainer.setVisibility(View.GONE);
+            // Normal mode allows pull-to-refresh again.
+            isSelectMode = false;
+            swipeRefreshLayout.setEnabled(true);
             findCarHistoryAdapter.setCheckStatus(CheckStatus.NOCHECK);
             recyclerHelper.notifyDataSetChanged();
         } else if (checkStatus == CheckStatus.CHECKABLE) {
@@ -200,6 +208,10 @@
             tbBtnRightText.setVisibility(View.GONE);
             tbBtnRightCancle.setVisibility(View.VISIBLE);
             llToolBarContainer.setVisibility(View.VISIBLE);
+            // A refresh would replace the records and drop the checks, so the gesture is off
+            // while selecting.
+            isSelectMode = true;
+            swipeRefreshLayout.setEnabled(false);
             findCarHistoryAdapter.setCheckStatus(CheckStatus.CHECKABLE);
             recyclerHelper.notifyDataSetChanged();
         } else if (checkStatus == CheckStatus.CHECKED) {
@@ -209,6 +221,17 @@
             findCarHistoryAdapter.setCheckStatus(CheckStatus.CHECKABLE);
             recyclerHelper.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key cancels the selection like the cancel button does,
+        // instead of closing the screen with records still checked.
+        if (isSelectMode) {
+            initDataAndView(CheckStatus.NOCHECK);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
